Elemental resistance is all or nothing today. A sprite either ignores an ice, fire, poison or electric skill hit completely or takes it in full. Each sprite also carries a per-element resistance value, but skill damage never reads it, and scripts cannot read or set it either. Designers want partial resistance, such as a fire monster that takes a quarter less fire damage. A skill hit should be reduced by the sprite's resistance percentage for that element, full resistance should still cancel the hit, and scripts should be able to read and change the four resistance values.

At the moment bAttackOfSkill switches on the skill id and sets attackValue to 0 when the matching isKang flag is set. Otherwise it leaves the value alone, and then it subtracts it from hp. The method's own comment says kangValue is not consulted. The kangValue array sits next to isKang with four byte slots. getValueKang and setValueKang can read and write it, but nothing in the damage path uses it. That makes resistance binary: a sprite is either immune to an element or takes every point of it.

I will read kangValue as a partial resistance in percent, from 0 to 100. The original comment calls it the resistance value of each attribute, so a percentage is the natural reading, and 0 (the array default) then means what every sprite gets today. The damage rule becomes this: full resistance via isKang still cancels the hit. Otherwise the hit is multiplied by (100 - kang) / 100 with integer division. A positive hit that is only partly resisted never drops below 1, the same floor that getHurtValue uses for defence. A kang of 100 cancels the hit just as isKang does.

The index mapping needs care. The Kang getters read isKang with ice at 0, fire at 1, electric at 2 and poison at 3. The skill ids in bAttackOfSkill, though, are 0 ice, 1 fire, 2 poison and 3 electric, so isKangDu reads index 3 and isKangDian reads index 2. kangValue should follow the same layout as isKang, so one index describes one element in both arrays. I will put that mapping in a small private method that turns a skill id into a resistance index and returns -1 for unknown ids. Next to it goes a package-level method that applies the percentage. A separate method lets Sprite, or anything else that computes skill damage, reuse the rule. It also keeps bAttackOfSkill short: the existing switch stays exactly as it is and only one line is added before the subtraction.

I considered folding the percentage into each case of the existing switch. That would repeat the arithmetic four times and scatter the index swap between poison and electric across the cases, where it is easy to get wrong. I also considered indexing kangValue by skill id directly. But the field comment already fixes the isKang order, and using a second order for a sibling array would be a trap.

The edge cases are these. Unknown skill ids pass through unchanged, as they do today. An attackValue of 0 or less passes through unchanged too. That covers the case where isKang has already zeroed it, and any negative value a caller might use to heal, since hp -= attackValue would then still raise hp as before. A kangValue of 0 or below applies no reduction. Below 0 should not occur once writes are clamped, but treating it as no resistance is the safe reading.

setValueKang currently casts the int straight to byte. A script or caller passing 200 would store -56, which in the new rule means no resistance at all, the opposite of what was meant. Since the value is now a percentage, I will clamp it to 0 to 100 before the cast, with a short comment saying why.

Scripts reach sprite state through setValueOfScript, where index 27 is the last used case. I will add cases 28 to 31 for ice, fire, electric and poison in kangValue order. Type 0 writes through setValueKang, so the clamp applies, and any other type reads through getValueKang. The existing cases and the method's header comment about 10, 15 and 23 to 27 stay true, because only new indexes are added and no existing script index changes meaning. The field comment on kangValue also has to change. It currently speaks only of isKang's order, and it should say that kangValue shares that order and holds a percentage applied when isKang is not set. The comment inside bAttackOfSkill, which says kangValue is not consulted, becomes false and has to be rewritten.

Two examples. First, a fire skill (id 1) for 40 against a sprite with isKang[1] false and kangValue[1] at 25. Today hp drops by 40. Afterwards it drops by 40 * 75 / 100 = 30. Second, a poison skill (id 2) for 3 against kangValue[3] at 80. That gives 3 * 20 / 100 = 0, which is raised to 1, so hp drops by 1 instead of 3. With isKang[3] set, both today and afterwards, the hit is 0.

For callers nothing changes unless kangValue is nonzero. Every sprite whose resistances are never set keeps exactly its current damage, because the array starts at zero. Sprite probably builds its skill damage through bAttackOfSkill or nearby code. I still have to check whether anything there already writes kangValue with a different meaning, but within this class nothing other than getValueKang reads it.

A test should pin down the following. A zero resistance leaves damage unchanged for all four skill ids. The percentage lands on the right element, with poison read from index 3 and electric from index 2. The floor of 1 applies for partial resistance, 100 and isKang both give 0, and unknown ids and non-positive values pass through. setValueKang should be checked to clamp 150 to 100 and -5 to 0. Script indexes 28 to 31 should be checked to round-trip through write and read.

@@ -120,8 +120,9 @@
 	public int maxHp = 1;
 	boolean isRelive = true; // 是否能重生
 	/**
-	 * Indexes 0 to 3; isKang follows ice, fire, electric, poison in the Kang getters, while
-	 * isStrongSkill puts poison at 2 and electric at 3.
+	 * Indexes 0 to 3; isKang and kangValue follow ice, fire, electric, poison in the Kang getters,
+	 * while isStrongSkill puts poison at 2 and electric at 3. kangValue holds a partial resistance
+	 * in percent, 0 to 100, applied by bAttackOfSkill when isKang is not set.
 	 */
 	byte[] kangValue = new byte[4];// 各属性的抗性值
 	boolean[] isKang = new boolean[4]; // 是否对冰、火、电、毒具备抵抗能力
@@ -387,8 +388,8 @@
 	}
 
 	public void bAttackOfSkill(int skillId, int attackValue) {
-		// Full resistance cancels the hit entirely; kangValue is not consulted, and unknown skill
-		// ids pass the value through unchanged.
+		// Full resistance cancels the hit entirely. Otherwise kangValue at the matching index
+		// lowers the hit by that percentage; unknown skill ids pass the value through unchanged.
 		switch (skillId) {
 		case 0:// 冰冻攻击
 			if (isKangIce()) {
@@ -411,6 +412,7 @@
 			}
 			break;
 		}
+		attackValue = getKangHurtValue(skillId, attackValue);
 		hp -= attackValue;
 	}
 
@@ -725,6 +727,44 @@
 		return this.curDir;
 	}
 
+	/**
+	 * Maps a skill id to its resistance index: ice 0, fire 1, poison 3 and electric 2, matching
+	 * the Kang getters. Unknown skill ids give -1.
+	 */
+	private int getKangIndexOfSkill(int skillId) {
+		switch (skillId) {
+		case 0:// 冰冻攻击
+			return 0;
+		case 1:// 火焰攻击
+			return 1;
+		case 2:// 中毒攻击
+			return 3;
+		case 3:// 电击攻击
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lowers a skill hit by the partial resistance for that skill. A hit of 0 or less and unknown
+	 * skill ids pass through unchanged; a resistance below 100 never lowers a positive hit under 1.
+	 */
+	int getKangHurtValue(int skillId, int attackValue) {
+		int index = getKangIndexOfSkill(skillId);
+		if (index < 0 || attackValue < 1) {
+			return attackValue;
+		}
+		int kang = kangValue[index];
+		if (kang <= 0) {
+			return attackValue;
+		}
+		if (kang >= 100) {
+			return 0;
+		}
+		int v = attackValue * (100 - kang) / 100;
+		return v < 1 ? 1 : v;
+	}
+
 	byte getValueKang(int index) {
 		return kangValue[index];
 
@@ -1166,6 +1206,12 @@
 	}
 
 	void setValueKang(int type, int value) {
+		// Resistance is a percentage, so values are kept within 0 to 100 before the byte cast.
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
 		kangValue[type] = (byte) value;
 	}
 
@@ -1374,6 +1420,18 @@
 						&& getRandom(0, 100) < hitRateOfSprie) {
 					scptInt.valueS = 1;
 				}
+			}
+			break;
+		case 28:// 冰抗性
+		case 29:// 火抗性
+		case 30:// 电抗性
+		case 31:// 毒抗性
+			// Partial resistance in percent for ice, fire, electric and poison, in kangValue
+			// order; writes are clamped to 0 to 100.
+			if (type == 0) {
+				setValueKang(scptInt.indexS - 28, scptInt.valueS);
+			} else {
+				scptInt.valueS = getValueKang(scptInt.indexS - 28);
 			}
 			break;
 		}
